ExternalPlaybackSource keeps whatever position and duration it is handed, including negative values. Players commonly report a negative time while it is still unknown. That marker then travels with the request as if it were real: the position goes out to an external player and the duration into the saved queue, and two requests that both mean "unknown" can compare as different.

A source should never expose a negative position or duration. Unknown times should read as 0, however the source is created, including copies. Times of zero or more, and all other fields, must stay exactly as given.

The full constructor assigns positionMs and durationMs straight from its parameters, and its Javadoc says so: numbers and flags are accepted as given. For ids and the season number I have no reason to object. For the two times it is a gap, because the sign carries meaning. A playback position before 0 or a length below 0 is not a time at all; it is a marker that the time is not known yet, and the class passes it on as if it were data.

Such markers are ordinary on Android. The platform's MediaPlayer documents -1 for a duration that is not available, and the common media libraries use Long.MIN_VALUE + 1 for an unset time. A request built while a player is still preparing can therefore easily carry one. The mask constructor already has a notion of "no value": its own comment says that mask 72 zeroes positionMs. So the file already uses 0 for an absent position, yet an unknown one passed as an argument is stored differently.

The readers do not agree on how to cope. ExternalProgress coerces durationMs to at least 0 before storing it, while SaveExternalQueue puts durationMs into its item directly, and the launch task gives positionMs to the external player's extras as it is. One reader defends itself and the others trust the value. That tells me the rule belongs in the value object, where it holds for everyone, and not in each place that reads a field.

I put the rule in the full constructor, through one small private static helper applied to both times. The mask constructor delegates to that constructor, and copy returns a new instance through it as well, so neither needs its own check. Normalising inside copy and the mask constructor separately would mean the same rule in three places, and a direct call to the full constructor could still be forgotten. Doing it at assignment also keeps the fields public and final, so code that reads them compiles as before.

Take a source built with positionMs -1 and durationMs Long.MIN_VALUE + 1. Under the present lines the fields hold -1 and -9223372036854775807, and anyone who reads them gets those numbers. Under the new lines both fields hold 0. Now take positionMs 90000 and durationMs 1800000: the present lines store 90000 and 1800000, and so do the new ones, since the helper returns every value that is not below zero untouched. Zero itself also passes through.

Throwing on a negative time is the other obvious option, given that the constructor already rejects null objects. I decide against it. An unknown time is a normal state of a player, not a programming error, and an exception there would turn a request that can still be launched from the beginning into a failure. Zero is a safe reading in both fields: start at the beginning, and length not known.

I also consider limiting the position to the duration when the duration is above zero, and leave it out. A duration can describe a slightly different cut or be stale, and the stream selection code passes a local called currentPosition in the duration slot, so the relation between the two numbers would have to be checked first. A position beyond the duration is at least a possible time; a negative one never is. The narrower rule is one I can defend from this class alone.

For copy there is one choice to settle. When a caller supplies a negative time with the matching mask bit clear, the result could fall back to the source's time or become 0. I choose 0. The caller has asked to replace the value, and the copy may describe another episode, for which the old position or length would be plainly wrong. A caller who wants the old time already has the mask bit for that. Because this is easy to misread later, I state it in a comment next to the return.

Some visible effects follow. Two requests that differ only in which negative marker they carry now store the same 0, so they become equal, which fits the class's value semantics. A negative duration no longer reaches the saved queue item; the key and the numeric type there do not change, only that one meaningless value. The coercion in ExternalProgress becomes redundant but harmless, so it can stay. Several comments need to follow: the class summary, the constructor's Javadoc and the mask 72 example, which says that the other arguments are kept.

A test should pin the boundary for each field separately: -1 and Long.MIN_VALUE + 1 become 0, while 0, 1 and a large positive value come back unchanged. It should cover all three ways in: the full constructor, the mask constructor with the time bits clear, and copy with a negative argument over a source whose times are positive, where the result must be 0 and not the source's time. One more case should check that a negative playlistId, franchiseId or season is still stored as given.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing one playback request: label, URI and manifest extension, playlist and
  * API base URL, codec tier, position, franchise, content type, season, episode, duration and two
- * flags. The full constructor rejects null object fields; a shorter constructor fills defaults
- * from a bit mask, and copy derives a changed instance, keeping the source's values for masked
- * bits. toString, equals and hashCode cover all fourteen fields, so two instances are equal only
- * when every value matches.
+ * flags. The full constructor rejects null object fields and stores a negative position or
+ * duration, the usual marker for a time that is not known yet, as 0. A shorter constructor fills
+ * defaults from a bit mask, and copy derives a changed instance, keeping the source's values for
+ * masked bits; both end in the full constructor, so no instance holds a negative time. toString,
+ * equals and hashCode cover all fourteen fields as stored, so two instances are equal only when
+ * every stored value matches.
  */
 package app.playback;
 
@@ -30,7 +32,9 @@
 
    /**
     * Null label, uri, manifestExtension, apiBaseUrl, tier, contentType or episode throws a
-    * NullPointerException; numbers and flags are accepted as given.
+    * NullPointerException. A negative positionMs or durationMs means that the time is unknown and
+    * is stored as 0; times of 0 or more, the other numbers and the flags are accepted as given.
+    * The position is not compared with the duration, so it may lie beyond it.
     */
    public ExternalPlaybackSource(String label, Uri uri, String manifestExtension, int playlistId, String apiBaseUrl, VideoCodec tier, long positionMs, int franchiseId, String contentType, int season, String episode, long durationMs, boolean fromInternalPlayer, boolean requireHardwareVideo) {
       Intrinsics.checkNotNullParameter(label, "label");
@@ -46,23 +50,37 @@
       this.playlistId = playlistId;
       this.apiBaseUrl = apiBaseUrl;
       this.tier = tier;
-      this.positionMs = positionMs;
+      this.positionMs = knownTimeMs(positionMs);
       this.franchiseId = franchiseId;
       this.contentType = contentType;
       this.season = season;
       this.episode = episode;
-      this.durationMs = durationMs;
+      this.durationMs = knownTimeMs(durationMs);
       this.fromInternalPlayer = fromInternalPlayer;
       this.requireHardwareVideo = requireHardwareVideo;
    }
 
+   /**
+    * Returns timeMs unchanged when it is 0 or more, and 0 when it is negative. Players report
+    * negative markers such as -1 or Long.MIN_VALUE + 1 while a time is unknown; passed on as they
+    * are, they would look like real times to whoever launches or saves the request.
+    */
+   private static long knownTimeMs(long timeMs) {
+      if (timeMs < 0L) {
+         return 0L;
+      }
+
+      return timeMs;
+   }
+
    // Each set bit in mask replaces the matching argument with its default;
-   // fromInternalPlayer is true unless bit 4096 is set, requireHardwareVideo is always false
+   // fromInternalPlayer is true unless bit 4096 is set, requireHardwareVideo is always false.
+   // A negative time whose bit is clear ends up as 0 too, the same as its default
    public ExternalPlaybackSource(String label, Uri uri, String manifestExtension, int playlistId, String apiBaseUrl, VideoCodec tier, long positionMs, int franchiseId, String contentType, int season, String episode, long durationMs, int mask) {
       // Bits 1, 2 and 4 have no effect here, so label, uri and manifestExtension must always be
       // non-null. E.g. mask 72 (8 | 64) zeroes playlistId and positionMs, keeps the other
-      // arguments and sets fromInternalPlayer true. A defaulted "" passes the null check, but a
-      // null apiBaseUrl with bit 16 clear throws.
+      // arguments (a negative durationMs still becomes 0) and sets fromInternalPlayer true. A
+      // defaulted "" passes the null check, but a null apiBaseUrl with bit 16 clear throws.
       this(label, uri, manifestExtension,
             (mask & 8) != 0 ? 0 : playlistId,
             (mask & 16) != 0 ? "" : apiBaseUrl,
@@ -166,6 +184,10 @@
       Intrinsics.checkNotNullParameter(copiedTier, "tier");
       Intrinsics.checkNotNullParameter(copiedContentType, "contentType");
       Intrinsics.checkNotNullParameter(copiedEpisode, "episode");
+
+      // The constructor turns a negative time argument into 0. It does not fall back to the
+      // source's time, because the copy may describe another episode; a caller that wants the
+      // source's position or duration sets bit 64 or 2048.
       return new ExternalPlaybackSource(copiedLabel, copiedUri, copiedManifestExtension, copiedPlaylistId, copiedApiBaseUrl, copiedTier, copiedPositionMs, copiedFranchiseId, copiedContentType, copiedSeason, copiedEpisode, copiedDurationMs, copiedFromInternalPlayer, copiedRequireHardwareVideo);
    }
 
